Reloading the settings after a restart is not a single operation in the settings view model. A caller has to show the restart indicator, fetch and hide the indicator in separate calls, and if the fetch throws or is cancelled in between, the content can stay hidden for good. The content is also hidden only once the indicator becomes visible, so the old list can still be tapped while the reload runs.

Please offer callers one reload that keeps the content hidden from start to end and always cleans up, even when reloads overlap. Existing calls outside such a reload must behave as before.

The view model exposes the pieces of a reload after a restart, but not the reload itself. showRestartLoadingIndicator calls spiController.refresh(token), hideRestartLoadingIndicator calls spiController.hide(token), and the fetch is a separate suspend function that knows nothing about either. SettingsFragment calls all three itself. Whether it protects the hide call against a failing fetch still has to be checked, but nothing in the view model does that for it.

The consequence follows from contentVisibleLiveData, which maps View.VISIBLE from the indicator to View.INVISIBLE for the content and everything else to View.VISIBLE. Suppose a caller shows the indicator, the indicator reports VISIBLE, and the fetch then throws. If hide is not reached, the last mapped value stays INVISIBLE and the user is left with a progress indicator and no settings. Coroutine cancellation has the same effect, because it also leaves the suspend call through an exception.

The second weakness is timing. The content reacts only to the indicator's visibility, not to the fact that a reload has begun. The controller is created with the values 1.5 and 0.0, and I expect one of them to be a delay before the indicator appears, although that has to be confirmed in the library. If so, the list from before the restart stays visible and tappable for the first part of the reload.

That matters because of how the result is narrowed. In the fetch, fetchSettings is the receiver of traverseWith, so settingsNavigationPath is read only after the settings have arrived. If a reload starts with an empty path and the user taps child 2 before it ends, the fragment calls addToNavigationPath(2), and the result is then traversed with a path that contains 2. The caller that asked for the top level probably receives the children of entry 2 instead. Hiding the old list for the whole reload removes the tap that causes this.

I therefore add reloadAfterRestart, which takes the same two optional credentials as the fetch. It marks the reload as running, delegates to fetchSettingsModelList, and undoes the marking in a finally block. Exceptions still reach the caller unchanged, so error handling remains the caller's decision. The method passes false for the loading indicator, because the restart indicator already covers this fetch and a second one would be redundant.

I could instead hide the indicator inside fetchSettingsModelList whenever it fails. That would alter an existing function for every caller, including one that might want to keep the indicator up while it retries. Copying the navigation path before the fetch would address only the tap problem, and it would depend on which type traverseWith accepts. A separate operation solves both problems and leaves the plain fetch as it is.

The content state now has two inputs, so a plain Transformations.map is no longer enough. I use a MediatorLiveData that observes the indicator's visibility and a new restartReloadRunning flag, and both sources recompute the same value. The content is INVISIBLE if either the indicator is VISIBLE or the flag is true. I deliberately give the flag no initial value, since an initial false would make contentVisibleLiveData emit before the indicator has reported anything, which the present mapping does not do. The price of the new rule is that the screen may briefly show neither content nor indicator at the start of a reload, which I prefer to an outdated list that accepts taps.

Overlap needs care, because every call shares one token. If two reloads run and the first one finishes, an unconditional hide would remove the indicator while the second is still waiting. I count the running reloads, so with two of them the count goes from 2 to 1 and nothing is hidden, and only the step from 1 to 0 releases the indicator. An explicit showRestartLoadingIndicator is remembered separately in restartIndicatorRequested. A reload that ends therefore does not take away an indicator that a caller asked for, and an explicit hide during a reload takes effect only when that reload is over. With no reload running, show still calls refresh and hide still calls hide, as they do today.

For the failing example, the new sequence is as follows. The count becomes 1, the flag becomes true, and an observed content LiveData goes to INVISIBLE at once. When the fetch throws, the count returns to 0, hide is called and the flag becomes false, so the content is VISIBLE again as soon as the indicator no longer reports VISIBLE. The flag is set through LiveData's setValue, which requires the main thread, so the KDoc of the new method says that it must be called there.

Tests should observe contentVisibleLiveData and pin down that it is INVISIBLE while a suspended reload is pending, even before the indicator reports anything, and VISIBLE after success, after an exception and after cancellation. One more test should run two overlapping reloads and check that finishing the first leaves the content hidden. Another should call show and then hide without any reload and check that the controller receives refresh and hide as before. Pressing back during a reload can still shorten the path, so a caller that allows this has to handle it itself.

@@ -2,14 +2,15 @@
  * Gives the settings screen its state by delegating navigation, fetching and error streams to the
  * shared SettingsRootViewModel, which holds the navigation path and cached list. Fetched settings
  * are narrowed through that path, so push and pop calls decide which level a fetch returns.
- * Separately, a local SpiController drives the restart loading indicator, and its visibility
- * LiveData is inverted to hide the content while the indicator shows.
+ * Separately, a local SpiController drives the restart loading indicator. The content is hidden
+ * while that indicator shows and for as long as a reload after a restart is running.
  */
 package de.lorrotec.settings.view
 
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import de.lorrotec.base.navigation.Screenable
 import de.lorrotec.base.view.shared.SharedViewModel
@@ -38,12 +39,28 @@
     private var token = IndicatorToken.empty()
     private val spiController = SpiController.Factory.default(1.5, 0.0)
 
+    // True between showRestartLoadingIndicator and hideRestartLoadingIndicator
+    private var restartIndicatorRequested = false
+
+    // Reloads may overlap, only the last one to finish releases the indicator
+    private var runningRestartReloads = 0
+
+    // Has no value until the first reload, so it does not trigger contentVisibleLiveData early
+    private val restartReloadRunning = MutableLiveData<Boolean>()
+
     val restartLoadingLiveData: LiveData<Int>
         get() = spiController.indicatorVisibilityChangeLiveData
 
-    // Content is hidden while the restart loading indicator is visible
-    val contentVisibleLiveData: LiveData<Int> = Transformations.map(restartLoadingLiveData) { visibility ->
-        if (visibility != null && visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    // Content is hidden while the restart loading indicator is visible or a restart reload runs
+    val contentVisibleLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(restartLoadingLiveData) { value = currentContentVisibility() }
+        addSource(restartReloadRunning) { value = currentContentVisibility() }
+    }
+
+    private fun currentContentVisibility(): Int {
+        val indicatorVisible = restartLoadingLiveData.value == View.VISIBLE
+        val reloadRunning = restartReloadRunning.value == true
+        return if (indicatorVisible || reloadRunning) View.INVISIBLE else View.VISIBLE
     }
 
     val rightToolbarButtonObservable: Observable<Screenable>
@@ -81,17 +98,47 @@
         .traverseWith(settingsRootVm.settingsNavigationPath)
 
     /**
+     * Fetches the settings again after a restart. The content stays hidden until the fetch has
+     * returned, failed or been cancelled. Must be called on the main thread.
+     */
+    suspend fun reloadAfterRestart(
+        basicAuthUserName: String? = null,
+        basicAuthPassword: String? = null
+    ): List<SettingsModel> {
+        runningRestartReloads++
+        restartReloadRunning.value = true
+        spiController.refresh(token)
+        try {
+            // The restart loading indicator already covers this fetch
+            return fetchSettingsModelList(false, basicAuthUserName, basicAuthPassword)
+        } finally {
+            runningRestartReloads--
+            hideRestartIndicatorIfUnused()
+            restartReloadRunning.value = runningRestartReloads > 0
+        }
+    }
+
+    /**
      * Making the indicator visible turns contentVisibleLiveData to INVISIBLE through the mapping
      * above.
      */
     fun showRestartLoadingIndicator() {
+        restartIndicatorRequested = true
         spiController.refresh(token)
     }
 
     /**
-     * Hiding the indicator makes contentVisibleLiveData VISIBLE again.
+     * Hiding the indicator makes contentVisibleLiveData VISIBLE again. While a restart reload is
+     * running, both wait for its end.
      */
     fun hideRestartLoadingIndicator() {
-        spiController.hide(token)
+        restartIndicatorRequested = false
+        hideRestartIndicatorIfUnused()
+    }
+
+    private fun hideRestartIndicatorIfUnused() {
+        if (!restartIndicatorRequested && runningRestartReloads == 0) {
+            spiController.hide(token)
+        }
     }
 }
